The next-prayer widget chooses a slot and a countdown text without leaving any trace of how it got there. If a widget shows the wrong prayer or an odd remaining time, there is no way to tell from the device log what time was read, how far away each slot was reckoned, which slot won, or which widget ids received the update. A mismatch between the hour table and the name table would only show up as a crash. The update should log its inputs and its decision, and flag inconsistent tables, while the widget's text and behaviour stay the same.

Each `onUpdate` call reads the clock once into `now`, the minutes since midnight. It then walks `HR` and turns each slot hour into a distance `d`. A slot at or before `now` gets 1440 added, so it counts as tomorrow. The smallest distance wins, with `idx` and `best` recording the winner. The remaining time is built into an Arabic string `rem`, and every id in `ids` gets a `RemoteViews` whose text uses `NM[idx]`. None of this is logged. When the widget looks wrong, the only evidence is the final rendered text, and the decision cannot be rebuilt from that. Was the clock read as expected? Did the wrap for tomorrow apply? Did the tie rule pick the earlier index? Nothing says.

There is also a quiet structural assumption. `HR` and `NM` are parallel arrays, and the loop runs over `HR.length` but indexes `NM`. If someone adds an hour and forgets the name, the first sign is an `ArrayIndexOutOfBoundsException` inside the widget loop. I want an explicit error-level log line that names both lengths, so that failure explains itself.

I plan four things. I add a `TAG` and a small `hm` helper that renders minutes as ASCII `HH:MM` for log lines. I keep `ar` for the user-facing text, because a log with Arabic-Indic digits is harder to grep. I add a length check on the two tables just after `now` is read. Inside the loop I add a per-slot verbose line, gated by `Log.isLoggable(TAG, Log.VERBOSE)` so the seven extra lines cost nothing unless someone turns them on. After `rem` is settled I add one debug summary with the clock, the chosen index and hour, `best`, the exact text, and the ids. The ids are printed with `Arrays.toString`. The imports for `Log`, `Arrays` and `Locale` come with this.

I considered logging inside the per-widget loop instead, one line per id. The decision is made once per call, though, so one summary line with all the ids is both less noisy and more useful. The request code is simply `appId * 10 + 9`, so logging it per widget adds nothing the ids don't already give. I also chose not to throw on a table mismatch. That would change behaviour, and the task is only diagnostics.

The new lines must not introduce failures the present code doesn't have. If `HR` were empty, `idx` stays -1. Today that throws only when there is at least one id to update. So the summary must not index `HR[idx]` blindly. It prints "none" for the hour when `idx` is negative, and it never touches `NM` at all. For the case where `idx` has no name, a separate error line fires when `idx` is negative or at least `NM.length`, and it reads no array to do so. `Arrays.toString(ids)` in the summary prints "null" rather than throwing if `ids` is null. The tag "NextPrayerWidget" is 16 characters, under the old 23-character limit that `isLoggable` enforces on older platforms.

Here are some concrete values. At 23:30, `now` is 1410. Slot 6, at hour 0, gives -1410 and wraps to 30. Slot 0 gives 360 - 1410 + 1440 = 390. Today the widget just shows "فاضل ٣٠ دقيقة". With the change, the verbose lines also show "slot 6 at 00:00: 30 min away (tomorrow)". The debug line reads "now 23:30: next slot 6 at 00:00, 30 min left", followed by the text and the ids. At exactly 06:00, slot 0 logs "1440 min away (tomorrow)", because 360 <= 360. Slot 1 logs 180 and wins, which confirms the at-or-before rule the comment describes.

Nothing visible to callers changes. `WU` constructs the provider and calls `onUpdate` directly, and it gets the same views as before. The rendered text, the click intents and `updateAppWidget` calls are untouched. `NM`, `HR`, `ar` and `mins` keep their names and signatures. The new `TAG` and `hm` are package-visible statics like the rest.

A test should pin `hm` itself. `hm(1410)` should give "23:30", `hm(0)` "00:00", and `hm(1440)` "24:00", which is the longest distance `d` can reach. If the widget test runs under Robolectric, as it probably does since it draws the layout, it could also capture the shadow log and assert that one debug line from `TAG` mentions the chosen slot. It should also check that no error line appears with the shipped tables, which have seven entries each.

@@ -8,15 +8,27 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NextPrayerWidget extends AppWidgetProvider {
 
     static final String[] NM = {"صلاة باكر", "صلاة الساعة الثالثة", "صلاة الساعة السادسة",
             "صلاة الساعة التاسعة", "صلاة الغروب", "صلاة النوم", "صلاة نصف الليل"};
     static final int[] HR = {6, 9, 12, 15, 18, 21, 0};
+    static final String TAG = "NextPrayerWidget";
+
+    /**
+     * Formats a minute count as HH:MM with ASCII digits, for log lines only; the widget text
+     * keeps using ar(). 1410 gives "23:30" and 1440 gives "24:00".
+     */
+    static String hm(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 
     /**
      * Maps ASCII digits to Arabic-Indic digits (U+0660 plus the value) and leaves all other
@@ -40,6 +52,13 @@
         Calendar c = Calendar.getInstance();
         // Minutes since midnight, from 0 to 1439.
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // HR and NM are read by the same index, so a length mismatch is worth shouting about
+        // before it turns into an index error further down.
+        if (HR.length != NM.length) {
+            Log.e(TAG, "slot tables disagree: HR has " + HR.length + " hours, NM has "
+                    + NM.length + " names");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int idx = -1, best = 9999;
         for (int i = 0; i < HR.length; i++) {
             int d = mins(HR[i]) - now;
@@ -47,6 +66,10 @@
             // slot gets 1440 and the hour-9 slot wins with 180; at 23:30 the hour-0 slot gives
             // -1410+1440 = 30.
             if (d <= 0) d += 1440;
+            if (verbose) {
+                Log.v(TAG, "slot " + i + " at " + hm(mins(HR[i])) + ": " + d + " min away"
+                        + (mins(HR[i]) <= now ? " (tomorrow)" : ""));
+            }
             // The first slot always beats 9999, so idx ends in 0..6, and strict < keeps the
             // earlier index on a tie.
             if (d < best) { best = d; idx = i; }
@@ -59,6 +82,13 @@
                 + (h > 0 && m > 0 ? " و" : "")
                 + (m > 0 ? ar("" + m) + " دقيقة" : "");
         if (rem.length() == 0) rem = "دلوقتي";
+        if (idx < 0 || idx >= NM.length) {
+            Log.e(TAG, "chosen slot " + idx + " has no name; NM has " + NM.length + " entries");
+        }
+        // One line per update: the clock that was read, the winning slot and the exact text.
+        Log.d(TAG, "now " + hm(now) + ": next slot " + idx + " at "
+                + (idx >= 0 ? hm(mins(HR[idx])) : "none") + ", " + best + " min left, text \""
+                + rem + "\", widgets " + Arrays.toString(ids));
         for (int appId : ids) {
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.wd_line);
             v.setTextViewText(R.id.wd_v, ctx.getString(R.string.wd_next_title) + ": " + NM[idx]);
